A quick balance override key configured with any capital letter never matches a page, so the isMobile parameter is silently left off. Matching can also depend on the device language. The override check should ignore letter case on every device, so configured pages reliably get the parameter.

appendMobileFlag lowercases the path and then asks whether it contains overrideKey, but the key is used exactly as MobilePropUtils.getProp returns it. The comparison looks case-insensitive, yet only one side is normalised. A key with a capital letter can never be found in a lowercased path, and nothing signals the misconfiguration. The second weakness is that toLowerCase() without an argument follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so a path can miss even a key that is entirely lowercase.

Take the key "quickBalance" and the path "/web/quickBalance/home". Today the path becomes "/web/quickbalance/home", which does not contain "quickBalance", so the block that adds isMobile is skipped. With both sides lowercased, the key is "quickbalance" and the block runs. Now take the key "init" and the path "/web/INIT" on a Turkish device. Today the path becomes "/web/ınıt" and the check fails; with Locale.ROOT it becomes "/web/init" and the check succeeds.

I lowercase the key where it is read, because it is cached there and the work then happens once, not for every uri. Dropping the lowercasing of the path instead would make the check strict about case and break pages that match today through a lowercase key. Locale.ROOT has to apply to both sides, since mixing it with the default locale would bring the mismatch back. The property may be absent, which the existing null check already allows for, so I only lowercase a value that is there. An absent value leaves overrideKey null, and the next call reads it again, as now.

CtsWebView, CtsWebViewClient and NativeMenuActivity all call this method, and the signature stays as it is. They will notice only that more uris qualify. A test should pin down a mixed-case key, an uppercase path under a Turkish default locale, a missing key and a path that does not contain the key. Since overrideKey is static, such tests probably need to reset it between cases.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zenlario.android.CtsAndroidApplication;
@@ -71,11 +72,16 @@
         // The key is read once and cached for the process, so later calls ignore the bankProps
         // they pass in.
         if(overrideKey == null) {
-            overrideKey = MobilePropUtils.getProp(bankProps, "override-quick-balance");
-        }
-        // The path is lowercased before the check, so only a key with no uppercase letters can
-        // match.
-        if (overrideKey != null && path.toLowerCase().contains(overrideKey)) {
+            String configuredKey = MobilePropUtils.getProp(bankProps, "override-quick-balance");
+            // The key is cached in lower case, ready to be compared with a lowercased path. A
+            // missing key stays null and is looked up again on the next call.
+            if (configuredKey != null) {
+                overrideKey = configuredKey.toLowerCase(Locale.ROOT);
+            }
+        }
+        // Key and path are both lowercased with the same fixed locale, so neither their letter
+        // case nor the device language affects the match.
+        if (overrideKey != null && path.toLowerCase(Locale.ROOT).contains(overrideKey)) {
             Uri.Builder builder = uri.buildUpon();
             // Only append new param if it doesn't have one
             if (uri.getQueryParameter("isMobile") == null) {
